Links in health articles take the reader out of the app. When a reader taps a link inside an article's description, the page leaves the article screen instead of opening in place. The back key then has no in-article history to step through, and the embedded page keeps running while the screen is paused or closed. Web links in an article should open inside the article view. Back should return through those pages to the article before leaving the screen. Phone, mail and other non-web links should still reach the system app that handles them. The embedded view should pause, resume and release along with the screen.

The screen reads an EducateModel from the "model" extra and fills the header and three labels from it. It then turns off app cache and password saving on contentView. The description is passed to loadDataWithBaseURL with a null base URL as text/html in UTF-8. Nothing else is configured on the WebView. No WebViewClient is set, so WebView uses its default for a tapped link: it hands the URL to the system as a view intent. The article descriptions are HTML from the server and may contain anchors to related pages. In practice, tapping one opens an outside browser and the reader leaves the article.

Two more gaps follow from the same bare setup. The activity's onResume and onPause only call the trace hooks and the superclass, so the WebView is never told to pause. Once pages can load inside it, their media would keep running in the background. Nothing ever tears the view down either. Also, no back handling exists, so back leaves the activity whatever the WebView has shown.

I want in-place browsing. Tapping an http or https link should load that page in contentView. Back should step through the pages the reader opened and return to the article, and only then fall through to the normal behaviour. I plan to do this with a WebViewClient whose shouldOverrideUrlLoading delegates to a small method on the activity. For http and https it returns false, which tells WebView to load the URL itself. For anything else (tel:, mailto:, geo: and so on) it starts an ACTION_VIEW intent with the parsed Uri and returns true. The dialer or mail app still opens as it does today. A missing handler raises ActivityNotFoundException, which is caught and printed. That matches the only error handling this file already uses, the printStackTrace around the extra. I compare the scheme on a lower-cased copy with Locale.US, so "HTTPS://" links count as web links and the result does not depend on the device locale. A null URL is treated as handled and ignored rather than fed to Uri.parse.

I considered an alternative: setting a WebViewClient that never overrides anything and letting every URL load inside the view. That would break tel: and mailto: links, which WebView cannot display. It would show an error page where the reader expected the dialer. Splitting by scheme keeps today's behaviour for those links and changes only the case that actually hurts.

Back handling goes in onBackPressed. If contentView.canGoBack() it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still runs once the reader is back at the article. The article itself is the first history entry, loaded from data, so going back to it redraws the description rather than fetching anything.

For lifecycle, onResume calls contentView.onResume() after super.onResume(), and onPause calls contentView.onPause() before super.onPause(). The trace calls stay where they are. A new onDestroy runs before super.onDestroy(). It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it. Removing the view first avoids destroying a WebView that is still attached to the window. The header comment at the top of the class gets a sentence on how links and back now behave, so it still describes the screen.

Take an article whose description holds an anchor to an https page and another to a tel: number. Today, tapping the https anchor sends the URL to the system and an outside browser opens over the app. Tapping tel: opens the dialer. Back from the browser returns to the article, but back on the article closes it at once. With the new lines, the https anchor loads inside contentView and the labels above stay as they are. Back shows the article again, and a second back closes the screen. The tel: anchor still opens the dialer through ACTION_VIEW. An anchor with a scheme no installed app handles now does nothing visible and prints the exception, where before it probably crashed or was silently dropped.

Some edges remain. The header title stays the article's health_name while the reader is on a linked page. I accept that, because the labels below it also still describe the article. The caller in EducateListActivity and the test that starts the screen through Screens still pass the model extra the same way and see the same labels and content. None of the new link or back handling runs until a link is tapped or back is pressed; only the new lifecycle calls run on every visit. The text cleanup of backslash sequences and the loadDataWithBaseURL call do not change.

A test should pin down the link routing. A tapped "https://" or "HTTP://" URL must return false and start no activity. A "tel:" URL must return true and start one ACTION_VIEW intent carrying that Uri. On back, the test should check that the activity stays open when the WebView reports history and finishes when it does not. Pausing and destroying the activity should also complete without errors after the WebView has loaded content.

@@ -2,13 +2,22 @@
  * Shows one health education article. The EducateModel in the "model" extra, as sent by
  * EducateListActivity, fills the header, title, time and department labels, and its HTML
  * description is rendered in a WebView. The views are bound by ViewFinder.inject right after
- * setContentView, before any of them is used.
+ * setContentView, before any of them is used. Web links in the description open inside the
+ * WebView and back steps through them before leaving; other links go to the system.
  */
 package zj.health.patient.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -57,6 +66,13 @@
         // loaded.
         contentView.getSettings().setAppCacheEnabled(false);
         contentView.getSettings().setSavePassword(false);
+        // Web links in the article load in place; other schemes are handed to the system.
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(url);
+            }
+        });
         String web = model.description;
         // The patterns are the two-character texts backslash-n, backslash-r and backslash-t, not
         // control characters, so a description holding the literal text a\nb becomes "a b".
@@ -73,14 +89,51 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    boolean openArticleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentView.canGoBack()) {
+            contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onResume() {
 	ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
     	super.onResume();
+    	contentView.onResume();
 	ActivityInfo.endResumeTrace(getClass().getName());
     }
 
 	@Override protected void onPause() {
 		ActivityInfo.pauseActivity(getClass().getName());
+		contentView.onPause();
 		super.onPause();
 	}
+
+    @Override protected void onDestroy() {
+        contentView.stopLoading();
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        contentView.destroy();
+        super.onDestroy();
+    }
 }
